The product string passed to IAP initialisation is parsed very strictly today. One entry without a "|" type, for example a stray trailing comma or a typo, aborts the whole initialisation silently: the billing helper and verifier are never built, yet purchases are still attempted. Spaces around ids or types become part of the names, so " vip|subscription" registers " vip" and buying "vip" then fails. Calling init twice also duplicates every id. Initialisation should tolerate such input: trim entries, skip and log bad or repeated ones, and still set up billing for the valid products.

Today init splits the product string on commas and each entry on "|", then reads value[0] as the id and value[1] as the type without any checks. An entry such as "noads" has no second element, so value[1] throws. The surrounding catch is empty, so init simply stops. At that point the three lists already exist and may hold the entries parsed before the bad one. VerifyPurchaseUtil and GoogleBillingUtil are never built, because they come after the loop. buyItem only checks whether the lists are null, so it lets the purchase through to a helper that was never set up. Nothing is logged, which makes this hard to notice.

The second weakness is whitespace. The id and type are used exactly as split, so "coins100|inApp, vip|subscription" stores " vip" in mSubscription. buyItem("vip") then misses all three lists and reports 1537 with an empty payload. A type written with a trailing space or newline, such as "inApp " from a config value, fails every equals comparison and the entry is dropped without a word. The third weakness is documented on the fields: a second init appends to the existing lists. Every id then appears twice, and the SKU arrays handed to the billing helper repeat as well.

I want init to keep its format and its meaning for well-formed input, and to become forgiving otherwise. Each entry's id and type get trimmed. An entry with fewer than two parts or an empty id is logged and skipped instead of ending the loop. An unknown type is now logged in a new else branch, where before it was ignored in silence. An id already present in any of the three groups is logged and skipped, so a repeated init or a duplicated entry registers the product once, in the group where it first appeared. For the membership test I add a small private helper that checks all three lists. It is only called after init has made sure the lists exist. I keep it separate from buyItem's own inline check because buyItem has its own null handling and I do not want to change that path.

I considered making a malformed entry fail loudly, or letting init return early with an event. There is no init event in the event scheme, though, and the callers fire init once from configuration and never look at a result. Skipping with a log fits the file's existing habit of logging through Log_IAP and carrying on. The empty catch stays for anything unexpected, such as a null string, which still ends init exactly as before.

Two examples. With "coins100|inApp,noads,vip|subscription", the present loop registers coins100, then throws on "noads". vip never gets registered and neither helper is built. With the new lines, "noads" is logged as malformed, coins100 goes to mInApp and vip to mSubscription, and both helpers are built with IN_APP_SKUS of length 1 and SUBS_SKUS of length 1. With "coins100|inApp, vip |subscription ", the present code reads " vip " as the id and compares "subscription " against "subscription", which fails, so vip is lost. The new code stores "vip" in mSubscription.

Edge cases follow from String.split. "vip|" splits to a single element because trailing empty strings are dropped, so it counts as malformed. "|inApp" gives an empty id and is skipped. "a|inApp|x" keeps its old behaviour of using only the first two parts. An empty product string used to throw on value[1]. It now skips its single empty entry, and the helpers are built with empty SKU arrays. Setup then runs the usual replenishment query, which finds nothing to replay for unknown products. I think that is more consistent than a half-initialised state.

The comments have to follow. The field note saying a second init appends everything now says it appends only ids not yet registered. The init comment that describes value[1] throwing and ending init now describes the skipping. The ordering remark about consumables filling the shared array first stays true.

A test, in the style of the existing IAP test that resets the singleton through reflection, should pin down a few things. Trimmed ids land in the right list. A malformed entry in the middle does not prevent later entries from being registered. Running init twice with the same string leaves each list's size unchanged. An id that appears under two types is kept only in the first group. Because init returns early without Play services, such a test probably has to read the lists through reflection after stubbing that check, or exercise the parsing in an environment where the check passes; that still has to be checked.

@@ -57,7 +57,8 @@
     private static IAPUtils instance;
     /**
      * These three stay null until init passes the Play check, and buyItem treats any null list as
-     * "not initialised". A second init appends to the existing lists rather than replacing them.
+     * "not initialised". A second init appends only ids not yet registered in any of the lists,
+     * rather than replacing them.
      */
     private ArrayList<String> mInApp;
     private ArrayList<String> mInAppUnConsume;
@@ -99,14 +100,27 @@
             if (mSubscription == null) mSubscription = new ArrayList<>();
             // Expected format is comma-separated "id|type" pairs. For example
             // "coins100|inApp,vip|subscription" puts coins100 in mInApp and vip in mSubscription.
-            // Unknown types are skipped. An entry without '|' throws on value[1], and the empty
-            // catch then ends init before either helper is built.
+            // Ids and types are trimmed. Entries without '|', with an empty id, with an unknown
+            // type or with an id already registered in any group are logged and skipped, so the
+            // remaining entries are still registered and both helpers are built.
             String[] list = skus.split(",");
             for (int i = 0; i < list.length; i++) {
                 String item = list[i];
                 String[] value = item.split("\\|");
-                String name = value[0];
-                String type = value[1];
+                if (value.length < 2) {
+                    LogUtils.getInstance().Log_IAP(" 内购初始化 跳过格式错误的内购项 = " + item);
+                    continue;
+                }
+                String name = value[0].trim();
+                String type = value[1].trim();
+                if (TextUtils.isEmpty(name)) {
+                    LogUtils.getInstance().Log_IAP(" 内购初始化 跳过ID为空的内购项 = " + item);
+                    continue;
+                }
+                if (isRegisteredSku(name)) {
+                    LogUtils.getInstance().Log_IAP(" 内购初始化 跳过重复的内购项 = " + name);
+                    continue;
+                }
                 {
                     if (type.equals("inApp")) {
                         mInApp.add(name);
@@ -114,6 +128,8 @@
                         mInAppUnConsume.add(name);
                     } else if (type.equals("subscription")) {
                         mSubscription.add(name);
+                    } else {
+                        LogUtils.getInstance().Log_IAP(" 内购初始化 跳过未知类型的内购项 = " + name + " type = " + type);
                     }
                 }
             }
@@ -165,6 +181,13 @@
 
         } catch (Exception e) {
         }
+    }
+
+    // Only used by init after the three lists have been created.
+    private boolean isRegisteredSku(String productID) {
+        return mInApp.contains(productID)
+                || mInAppUnConsume.contains(productID)
+                || mSubscription.contains(productID);
     }
 
     //谷歌内购购买商品
